The RADIUS attribute page misreports its own state. When no attribute service is registered, it still claims to have initialised although it has no panel, says it can save, and then breaks when a save is attempted. When a save does run, success is reported whatever the outcome, so an administrator can believe that attributes were stored when they were not.

The page should decline to open without its service and leave a line on standard output saying why. It should offer saving only when it has something to save, and report the real result of each save.

The page has three methods that answer a yes or no question, and at present two of them always answer yes, while the third answers yes in a case where it should not. initSnapin returns true once the superclass has initialised, canSave returns true unconditionally, and saveData returns true after calling putNDSData. None of these answers takes into account whether the page actually has a panel, or whether the panel managed to write anything.

The root of the first problem is the service lookup. The loop goes through the snap-ins registered under the global service scope and sets bServiceLoaded when it meets a RadiusAttrServiceSnapin. The panel is built only inside the check on that flag, which is right, because its constructor takes the service. But the code after the check falls through to the same return true in both cases. The comment at the top of the method even admits it: no service, no panel, yet true.

Take a console where the lookup gives an array of two snap-ins, neither of them a RadiusAttrServiceSnapin. Under the present lines serviceSnapin stays null, bServiceLoaded stays false, the panel is skipped and initSnapin returns true. canSave then returns true as well. If saveData is called, the cast of thePanel succeeds, since a null reference can be cast to anything, and the call to putNDSData throws a NullPointerException. That assumes the superclass does not put something else in thePanel, which it probably does not; if it did, the cast itself would probably fail instead. Under the new lines the same array makes initSnapin print one line and return false, canSave returns false, and saveData returns false without touching the panel.

The second problem is independent of the service. putNDSData hands back a boolean and saveData throws it away. With the service present and putNDSData returning false, saveData gives true today and will give false afterwards. When putNDSData returns true the answer is true both before and after, so an ordinary successful save looks no different. Whoever calls saveData probably uses the answer to decide whether the property dialog may close, which is why a wrong true matters: it would discard the only sign that the attributes are not in the directory.

For the missing service I decide to return false from initSnapin and not to build a substitute panel with an explanatory text. The method already uses false for a superclass that cannot initialise, so the caller has to cope with that answer now. A substitute would need wording from the resource bundle, and a new key there lies beyond this class. It would also leave a page in the dialog that can do nothing, with a save path that still needs special treatment.

A page that silently fails to appear is hard to diagnose, though, so the refusal writes a line to standard output naming the service type that was not found. The class already traces canSave and saveData that way, and following the same habit avoids bringing in another mechanism. I do not want a message box here, because initialisation probably runs for each selected object and a dialog each time would be a nuisance.

I move the search into a small private method, findAttrService, which returns the first match or null. That leaves initSnapin with a simple sequence: look up, record, refuse or build. The search itself keeps its meaning: same scope, same order, first match wins. An empty array gives null, exactly as an array with no match does, so there is one failure case to handle and not two.

The flag bServiceLoaded could be replaced by a null test on serviceSnapin, but it is package-visible and the panel receives the page itself as an argument, so something in the package may read it. I keep it and assign it from the lookup result, still before the panel is constructed, so a panel that consults it during construction finds the same value as today. Assigning it on every pass also cures a small staleness: at present the flag only ever goes from false to true, so a second initialisation that finds no service would keep the first one's answer and build a panel with the old service.

canSave then simply returns the flag. I prefer that to testing thePanel, because the field belongs to the superclass and could conceivably hold a panel from an earlier initialisation, whereas the flag describes the latest lookup. For the same reason saveData checks the flag before the cast. That check is mostly a safeguard, since a page that refuses to open should probably never be asked to save, but it turns an exception into an honest answer if it happens.

One thing still has to be checked: that putNDSData uses false only for a failed write, and not for a save with nothing to change. I take the former to be the meaning, as it is the usual reading of such a result. If an unchanged page gave false, passing it on would probably make the dialog look as though it had failed, and the panel would be the place to put that right.

Several comments become false or incomplete with this behaviour and have to follow it: the description at the top of the class, the one on bServiceLoaded, the one opening initSnapin and the one on saveData. canSave gets a short comment of its own, because its answer now depends on something.

Tests should pin down the answers with a shell that returns a prepared array. With no matching service, initSnapin, canSave and saveData should all give false and nothing should be thrown. With two matching services, the first should be kept and initSnapin should give true. With a service present, saveData should give exactly what the panel gives, in both directions. A last case worth having initialises the same page twice, first with the service and then without, and expects canSave to have turned from true to false.

@@ -1,8 +1,9 @@
 /*
  * Property-page snap-in for RADIUS profile objects. It sets the page's tab, menu, name and
  * description text from resources, then finds the attribute service snap-in registered under the
- * global service scope. With that service it builds a DapAttributePanel. Saving goes to the
- * panel's putNDSData.
+ * global service scope. With that service it builds a DapAttributePanel; without it the page
+ * declines to open. Saving goes to the panel's putNDSData, and its result is passed on to the
+ * caller.
  */
 package com.novell.admin.bm.snapins.dialaccessprofile.dap;
 
@@ -26,8 +27,8 @@
 	private Window parentWindow;
 	RadiusAttrServiceSnapin serviceSnapin = null;
 	/**
-	 * Becomes true only when initSnapin finds the service snap-in, which is the only case in which
-	 * the panel is created.
+	 * Tells whether the latest lookup in initSnapin found the service snap-in, which is the only
+	 * case in which the panel is created.
 	 */
 	boolean bServiceLoaded = false;
 	// **********************************************************************
@@ -38,10 +39,13 @@
 		super();
 	}
 
+	/**
+	 * Saving is possible only when the service was found, since there is no panel without it.
+	 */
 	public boolean canSave()
 	{
 		System.out.println("in PageSnapin canSave");
-		return true;
+		return bServiceLoaded;
 	}
 
 	// **********************************************************************
@@ -50,8 +54,8 @@
 
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
-		// If no RadiusAttrServiceSnapin is found, thePanel is not created here, yet true is still
-		// returned.
+		// The page opens only when its panel can be built, so a missing RadiusAttrServiceSnapin
+		// gives false, just as a superclass that does not initialise does.
 		if (super.initSnapin(snapinInfo))
 		{
 			PageSnapinContext context = (PageSnapinContext) snapinInfo.getSnapinContext();
@@ -69,22 +73,15 @@
 			ObjectEntry theObject = theObjectCollection.getFirstElement();
 			NDSNamespace ns = (NDSNamespace) theObject.getObjectType().getNamespace();
 
-			// Loads every snap-in under the service scope that RadiusRegistrar uses, and keeps the
-			// first one that is a RadiusAttrServiceSnapin.
-			Snapin[] snapins = shell.loadSnapins(new GlobalScope(Shell.SNAPIN_SERVICE));
-			for (int i=0; i<snapins.length; i++)
+			serviceSnapin = findAttrService();
+			bServiceLoaded = (serviceSnapin != null);
+			if (!bServiceLoaded)
 			{
-				if (snapins[i] instanceof RadiusAttrServiceSnapin)
-				{
-					serviceSnapin = (RadiusAttrServiceSnapin) snapins[i];
-					bServiceLoaded = true;
-					break;
-				}	
+				System.out.println("in PageSnapin initSnapin: no RadiusAttrServiceSnapin found, page not opened");
+				return false;
 			}
 
-			if(bServiceLoaded){
-				thePanel = new DapAttributePanel(info, this, nsObj, ns, serviceSnapin);
-			}
+			thePanel = new DapAttributePanel(info, this, nsObj, ns, serviceSnapin);
 
 			return true;
 		} else
@@ -92,19 +89,41 @@
 	}
     
 	/**
-	 * Always returns true; the boolean from putNDSData is not passed on.
+	 * Returns the boolean from the panel's putNDSData, or false when there is no panel to save
+	 * from because the service was not found.
 	 */
 	public boolean saveData() {
 		System.out.println("in PageSnapin saveData");
+		if (!bServiceLoaded)
+			return false;
+
 		//here is where we will put to eDir
-		((DapAttributePanel)thePanel).putNDSData(); 
-		return true;
+		return ((DapAttributePanel)thePanel).putNDSData();
 	}
 
 	public void showHelp()
 	{
 		// Opens this page's help topic with the window from the page context as its parent.
 		shell.launchHelp("novellradius", "cs_radius_dap_attributes", parentWindow);
+	}
+
+	// **********************************************************************
+	// Helper Methods
+	// **********************************************************************
+
+	/**
+	 * Loads every snap-in under the service scope that RadiusRegistrar uses, and returns the first
+	 * one that is a RadiusAttrServiceSnapin, or null when there is none.
+	 */
+	private RadiusAttrServiceSnapin findAttrService()
+	{
+		Snapin[] snapins = shell.loadSnapins(new GlobalScope(Shell.SNAPIN_SERVICE));
+		for (int i=0; i<snapins.length; i++)
+		{
+			if (snapins[i] instanceof RadiusAttrServiceSnapin)
+				return (RadiusAttrServiceSnapin) snapins[i];
+		}
+		return null;
 	} 
 
 }
